Pulse voltage programming for the Gekko boards assumes exactly four 16-channel phased-array groups, so only logical channels 0 to 63 can be handled. A settings description that maps a phased-array transducer onto logical channel 64 or above fails with a raw array index error instead of a meaningful settings error, and a board with more PA groups cannot be programmed at all. Callers should be able to state how many PA groups the board has. The current behaviour should stay the default. A transducer reaching beyond the board's groups should be rejected with the usual settings-invalid exception before any setter is written.

The shared private routine keeps one pulse tension per phased-array group in a four-element array initialised to -1. For each phased-array transducer it maps the active physical channels to logical channels, keeps the lowest and highest, divides both by 16 and then walks the groups from groupMin to groupMax, indexing the array directly. Nothing checks that groupMax stays below 4. A logical channel of 64 gives group 4 and the indexing throws an ArrayIndexOutOfBoundsException. That exception says nothing about which settings are wrong, and it is not the HALSettingsGeneratorDataInvalidException that the routine uses for every other data problem. The ATFM entry point also hard-codes four groups in its write loop.

So the four-group assumption is baked into two places. It is not a named property of the board, and a caller cannot change it. What I want is an option for the number of PA groups, with four kept as the default. An out-of-range transducer should then be reported the same way as a tension conflict.

The option could be hidden inside the settings or the setter. Neither interface in this file exposes anything like a group count, though, and I do not want to extend them from here. The straightforward way is an extra int parameter. I add it to the private routine and to new public overloads of each entry point: the combined setter one, the PA-only one and the ATFM one. The existing signatures stay and delegate with a public DEFAULT_PA_GROUP_COUNT of 4. The standard, TFM and ATFM generators all call the existing signatures, so they keep compiling and keep writing groups 0 to 3. A caller that knows its board has more groups can pass the count, and the constant lets it refer to the default by name.

Overload resolution needs a check. The new combined overload takes (T, IFullSettingsDataGeneric, ISettingsAjuster, int). The private routine now takes five arguments, so the two cannot clash. The ATFM overload takes (T, IFullSettingsDataATFM, int). The int in the third position keeps it apart from the generic three-argument one, which has an ISettingsAjuster there.

Inside the private routine, the literal four-element array becomes an array of paGroupCount elements filled with -1 using Arrays.fill, which needs a java.util.Arrays import. The write loop already iterates over pulseTensionPAGroups.length and skips -1 entries. It therefore works unchanged for any size and calls linearizePaHT and set_staticParam_hv_pulse_voltage_pa with indexes up to paGroupCount - 1. Whether the adjuster and setter implementations accept group indexes above 3 probably depends on the board. That still has to be checked for any board that passes a larger count; the default path never reaches those indexes.

The range check goes right after groupMin and groupMax are computed, before the loop that fills the groups. It throws HALSettingsGeneratorDataInvalidException when groupMax is at least the array length or groupMin is negative. Because collection finishes before any write, the existing comment stays true: a bad transducer is rejected before any setter is touched, just as a tension conflict is.

One edge case would bite a naive check. A phased-array transducer with no active channels leaves firstChannelMin at Integer.MAX_VALUE and firstChannelMax at Integer.MIN_VALUE. groupMin then becomes a huge positive number and groupMax a negative one. Today the fill loop simply does not run, so such a transducer contributes nothing. A bare "groupMax >= length or groupMin < 0" test would still pass, since groupMin is huge but not negative and groupMax is negative. A test written in terms of groupMin alone, however, would wrongly throw. I guard the whole check with groupMin <= groupMax, so the empty case behaves exactly as before.

Negative logical channels are another oddity. Java division truncates toward zero, so channels -1 to -15 land in group 0 and are accepted today. Channel -16 gives group -1 and an index exception. With the new check, group -1 becomes the settings-invalid exception, and -1 to -15 keep their current behaviour. I do not want to change that mapping here.

A non-positive paGroupCount is a programming error, not bad settings data. A zero count would make every phased-array transducer with active channels fail the range check with a misleading message, and a negative one would make the array allocation throw. So a small private helper throws IllegalArgumentException for counts of zero or less. Both the private routine and the ATFM overload call it, so the two paths validate the same way.

Two examples show the effect. A single phased-array transducer on logical channels 10 to 40 gives groups 0 to 2, today and with the default count alike. Three linearized values are written, and group 3 is skipped. With a count of 8 the result is identical, because the extra slots stay -1. A transducer on logical channels 70 to 90 gives groups 4 to 5. Today that throws ArrayIndexOutOfBoundsException at index 4. Under the default count it now throws HALSettingsGeneratorDataInvalidException with a message about the channel group. With a count of 8 it writes groups 4 and 5 through linearizePaHT(4, …) and linearizePaHT(5, …).

This change in exception type for the default path is the one difference existing callers can observe. It only affects settings that crash today, and the new type is the one the generators already expect for invalid data, so I consider it intended.

Comments have to follow. The note that indexes 0 to 3 are the four groups becomes a description of index i covering logical channels 16*i to 16*i+15. The ATFM javadoc about groups 0 to 3 stays on the default overload, and the new overload describes groups 0 to paGroupCount - 1. The class header only speaks of 16-channel groups and stays accurate.

Tests should pin down several things. The default count still writes exactly groups 0 to 3 for both generic and ATFM inputs. A logical channel of 64 under the default count raises HALSettingsGeneratorDataInvalidException, and no setter call happens first. The same input with a count of 8 writes group 4. A phased-array transducer with no active channels is still ignored. A count of 0 raises IllegalArgumentException.

@@ -18,9 +18,16 @@
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsDataATFM;
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsDataGeneric;
 
+import java.util.Arrays;
+
 public class GekkoNormalFwGenericSettingsGeneratorTools {
 
     private GekkoNormalFwGenericSettingsGeneratorTools(){}
+
+    /**
+     * Number of 16-channel PA groups programmed when the caller does not give one.
+     */
+    public static final int DEFAULT_PA_GROUP_COUNT = 4;
 
     /**
      * Used when one setter object handles both PA and conventional voltages; it is passed as both
@@ -28,7 +35,16 @@
      */
     public static <T extends IChunkDigitizationPASetter
             & IChunkDigitizationConvSetter> void initializePulseVoltage(T setter, IFullSettingsDataGeneric settings, ISettingsAjuster usedAdjuster) {
-        initializePulseVoltage(settings, setter, setter, usedAdjuster);
+        initializePulseVoltage(setter, settings, usedAdjuster, DEFAULT_PA_GROUP_COUNT);
+    }
+
+    /**
+     * Same as above for a board with paGroupCount PA groups of 16 channels; a PA transducer
+     * reaching a logical channel beyond the last group is rejected.
+     */
+    public static <T extends IChunkDigitizationPASetter
+            & IChunkDigitizationConvSetter> void initializePulseVoltage(T setter, IFullSettingsDataGeneric settings, ISettingsAjuster usedAdjuster, int paGroupCount) {
+        initializePulseVoltage(settings, setter, setter, usedAdjuster, paGroupCount);
     }
 
     /**
@@ -36,7 +52,14 @@
      * conventional transducer tension was collected.
      */
     public static <T extends IChunkDigitizationPASetter> void initializePulseVoltagePAOnly(T setter, IFullSettingsDataGeneric settings, ISettingsAjuster usedAdjuster) {
-        initializePulseVoltage(settings, setter, null, usedAdjuster);
+        initializePulseVoltagePAOnly(setter, settings, usedAdjuster, DEFAULT_PA_GROUP_COUNT);
+    }
+
+    /**
+     * Same as above for a board with paGroupCount PA groups of 16 channels.
+     */
+    public static <T extends IChunkDigitizationPASetter> void initializePulseVoltagePAOnly(T setter, IFullSettingsDataGeneric settings, ISettingsAjuster usedAdjuster, int paGroupCount) {
+        initializePulseVoltage(settings, setter, null, usedAdjuster, paGroupCount);
     }
 
     /**
@@ -44,16 +67,33 @@
      * no adjuster linearization; for example 87.5 becomes 88 in each group.
      */
     public static <T extends IChunkDigitizationPASetter> void initializePulseVoltage(T setter, IFullSettingsDataATFM atfG) {
+        initializePulseVoltage(setter, atfG, DEFAULT_PA_GROUP_COUNT);
+    }
+
+    /**
+     * Writes the single emission tension, rounded to the nearest integer, to PA groups 0 to
+     * paGroupCount - 1 with no adjuster linearization.
+     */
+    public static <T extends IChunkDigitizationPASetter> void initializePulseVoltage(T setter, IFullSettingsDataATFM atfG, int paGroupCount) {
+        checkPaGroupCount(paGroupCount);
         double tension = atfG.getTransducerEmission().getPulseTension();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < paGroupCount; i++) {
             setter.set_staticParam_hv_pulse_voltage_pa(i, (int)Math.round(tension));
         }
     }
 
-    private static void initializePulseVoltage(IFullSettingsDataGeneric settings, IChunkDigitizationPASetter setterPA, IChunkDigitizationConvSetter setterConv, ISettingsAjuster usedAdjuster) {
-        // -1 marks a group with no tension yet; indexes 0 to 3 are the four 16-channel PA groups,
-        // and the same marker lets the write loop below skip unused groups.
-        double[] pulseTensionPAGroups = { -1, -1, -1, -1 };
+    private static void checkPaGroupCount(int paGroupCount) {
+        if (paGroupCount <= 0) {
+            throw new IllegalArgumentException("PA group count must be positive: " + paGroupCount);
+        }
+    }
+
+    private static void initializePulseVoltage(IFullSettingsDataGeneric settings, IChunkDigitizationPASetter setterPA, IChunkDigitizationConvSetter setterConv, ISettingsAjuster usedAdjuster, int paGroupCount) {
+        checkPaGroupCount(paGroupCount);
+        // -1 marks a group with no tension yet; index i is the PA group of logical channels 16*i
+        // to 16*i+15, and the same marker lets the write loop below skip unused groups.
+        double[] pulseTensionPAGroups = new double[paGroupCount];
+        Arrays.fill(pulseTensionPAGroups, -1);
         double pulseTensionUT = -1;
         if (settings.getSalvoes() != null) {
             for (ISalvoBase salvoBase : settings.getSalvoes()) {
@@ -75,6 +115,12 @@
                     // Channels are grouped by 16; all groups covered by the transducer share its pulse tension
                     int groupMin = firstChannelMin/16;
                     int groupMax = firstChannelMax/16;
+
+                    // A transducer without active channels leaves groupMin above groupMax and is
+                    // skipped; otherwise every group it spans must exist on the board.
+                    if (groupMin <= groupMax && (groupMin < 0 || groupMax >= pulseTensionPAGroups.length)) {
+                        throw new HALSettingsGeneratorDataInvalidException("PA Transducer connected on a channel group the board does not have");
+                    }
 
                     // For example logical channels 10 to 40 give groups 10/16 = 0 to 40/16 = 2, so
                     // groups 0, 1 and 2 must all end up with this transducer's tension.
